The tests in `TaskListScreenTest` that work with dialogs and with the search screen repeat the same interaction steps by hand. Clicking a view by its text, fetching the latest dialog's decor view and letting it settle, and submitting a keyword and waiting for the result are each written out again wherever they are needed. The scenarios are hard to read behind this detail, and a step such as a wait is easy to forget in a new case. Each interaction should be defined once, with every existing check, text and wait keeping its present meaning and order.

The tests here drive the screen by a few recurring gestures, and three of them are spelled out in full at every use. The first is clicking something by its label: `AppStart.shown(root, text)!!.performClick()` appears for 城市, 确定, 去认证 and 是. The second is reaching into a dialog, where `ShadowDialog.getLatestDialog().window!!.decorView` is followed by `AppStart.idle(100)`. The third is a keyword search, which is `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `loaded(search)`.

None of this is wrong today, but the cost is real. In the search test the lines that matter are the keyword and the expected outcome, and they sit between identical lines of mechanics. The waits are the fragile part: if someone adds a third keyword and leaves out `loaded(search)`, the assertion may read the adapter before the new result arrives. The same goes for the idle after the decor view is fetched. Tying each wait to the gesture that needs it removes that chance.

I add three small private functions next to `row`, which already plays the same role for list rows. `tap` takes a root view and a text and clicks the match. `dialogRoot` returns the latest dialog's decor view after the idle. `searchFor` takes the search fragment and a keyword, submits it and waits. They stay in this class because they only combine calls that the class already makes, and I have no evidence that other tests need them.

For `tap` I keep the `!!` instead of a safe call. With `tap(dialog, "是")` and a dialog that shows 是, the view is found and clicked, exactly as the written-out expression does now. If the dialog does not show 是, `AppStart.shown` gives null and the `!!` throws, again as now. A `?.performClick()` would look tidier but would let a missing button pass silently and move the failure to some later wait. The exception now starts one frame deeper, inside `tap`, with the calling test line directly below it in the stack trace, so it is still easy to locate.

One click by label does not fit and I leave it alone. In the address dialog, the loop over 上海市, 上海市 and 徐汇区 looks the name up inside the dialog's `R.id.rv` and clicks the parent of the match, not the match itself. Giving `tap` a flag for the parent would serve that single line and make every other call harder to read. The loop therefore keeps its own expression, and only the 城市 click before it and the 确定 click after it go through `tap`.

`dialogRoot` deliberately does not wait for a dialog to exist. The area filter test polls until the latest dialog is a `ChooseAddressDialog`, while the accepting test reads the latest dialog straight after its click. That poll names a specific dialog class, so it belongs to the test, and it has to stay before the call. Folding it in would mean passing a type from one test and inventing one for the other. The order inside the function matches the present lines: the decor view is read first, then the 100 idle runs, then the view is used.

For the search, take the keyword 康定路. Under the present lines the text is set on `field`, the search action is sent, `loaded(search)` waits, and the ids are compared with 1008 and 1009. With `searchFor(search, "康定路")` the same three calls run in the same order on `search.binding.et`, and the comparison that follows is untouched. The keyword 没有这个地址 goes the same way and still ends in the check for 暂未找到任务单.

The empty search is the edge case. It sends the action without setting any text, and it produces only the toast 请输入关键字搜索, with no load to wait for. Running it through `searchFor` with an empty string would add a `setText` call and a wait that the case does not have today, so it keeps its direct `onEditorAction` call and its own idle. I say this in the comment on `searchFor`, so that nobody later folds it in for symmetry.

Once the two keyword searches go through the function, the local `field` has a single use left, the empty search. I drop it and call `search.binding.et.onEditorAction` there directly. I also avoid naming the function `search`, because the test has a local value with that name and the two would be confusing side by side. No import changes: `View`, `EditorInfo` and `ShadowDialog` all remain in use.

Since this is test code, the tests themselves are the check. What has to hold is that every assertion survives with the same expected value: the 确认接单 text in the accepting dialog, the toast, the empty result text and the pair 1008 and 1009. Running the whole class should be enough to confirm it, because each of the three functions is exercised by at least one existing case.

@@ -101,6 +101,34 @@
         return rv.findViewHolderForAdapterPosition(ids(rv).indexOf(taskId))!!.itemView
     }
 
+    /**
+     * Clicks the view under root that shows the given text; if no view shows it, the !! throws and
+     * the test fails at that step.
+     */
+    private fun tap(root: View, text: String) {
+        AppStart.shown(root, text)!!.performClick()
+    }
+
+    /**
+     * The decor view of the latest dialog, returned after an idle that lets its content settle.
+     * The dialog must already exist; a test whose dialog appears later waits for it first.
+     */
+    private fun dialogRoot(): View {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        AppStart.idle(100)
+        return root
+    }
+
+    /**
+     * Types the keyword, sends the keyboard's search action and waits for the load that it starts.
+     * Not meant for an empty keyword, which only toasts a prompt and loads nothing.
+     */
+    private fun searchFor(list: TaskSearchListFragment, keyword: String) {
+        list.binding.et.setText(keyword)
+        list.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        loaded(list)
+    }
+
     @Test
     fun statusTabsAndDayChipsFilterTheOrders() {
         openTasks()
@@ -130,17 +158,16 @@
         assertTrue(ids(tasks.binding.rv).containsAll(listOf("1003", "1004", "1008", "1009")))
         // The city button opens ChooseAddressDialog, which appears only after the click has been
         // processed, hence the wait.
-        AppStart.shown(tasks.binding.root, "城市")!!.performClick()
+        tap(tasks.binding.root, "城市")
         AppStart.until("the area dialog") { ShadowDialog.getLatestDialog() is ChooseAddressDialog }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        AppStart.idle(100)
+        val dialog = dialogRoot()
         // Each tap moves the dialog's list one level down (province, city, then district), so the
         // same name is tapped twice; the click goes to the matched text's parent row.
         for (place in listOf("上海市", "上海市", "徐汇区")) {
             AppStart.idle(100)
             (AppStart.shown(dialog.findViewById(R.id.rv)!!, place)!!.parent as View).performClick()
         }
-        AppStart.shown(dialog, "确定")!!.performClick()
+        tap(dialog, "确定")
         loaded(tasks)
         assertEquals("上海市-上海市-徐汇区", tasks.binding.btCity.text.toString())
         // Of the accepted tab's orders, only 1003 and 1004 lie in that district, so 1008 and 1009
@@ -155,7 +182,7 @@
         openTasks("13800138003", loads = false)
         AppStart.until("去认证") { AppStart.shown(tasks.binding.root, "去认证") != null }
         assertEquals(0, tasks.binding.rv.adapter!!.itemCount)
-        AppStart.shown(tasks.binding.root, "去认证")!!.performClick()
+        tap(tasks.binding.root, "去认证")
         AppStart.idle(100)
         assertTrue(main.findFragment(AuthenticationMainFragment::class.java).isSupportVisible)
     }
@@ -166,10 +193,9 @@
         // tv_receive_order on order 1002's row starts accepting, which first asks for confirmation
         // in a dialog.
         row(tasks.binding.rv, "1002").findViewById<View>(R.id.tv_receive_order)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        AppStart.idle(100)
+        val dialog = dialogRoot()
         assertNotNull(AppStart.shown(dialog, "确认接单"))
-        AppStart.shown(dialog, "是")!!.performClick()
+        tap(dialog, "是")
         // Both conditions are needed: the reload must have finished and 1002 must be gone, because
         // an earlier finished load could still list it.
         AppStart.until("the list reloaded without it") { !tasks.presenter.isBackEnabled && !ids(tasks.binding.rv).contains("1002") }
@@ -183,19 +209,14 @@
         tasks.binding.btSearch.performClick()
         AppStart.idle(100)
         val search = main.findFragment(TaskSearchListFragment::class.java)
-        val field = search.binding.et
         // Searching with the field still empty only toasts a prompt, so there is no load to wait
         // for.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.binding.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppStart.idle(100)
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
-        field.setText("没有这个地址")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(search)
+        searchFor(search, "没有这个地址")
         assertNotNull(AppStart.shown(search.binding.root.rootView, "暂未找到任务单"))
-        field.setText("康定路")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(search)
+        searchFor(search, "康定路")
         assertEquals(listOf("1008", "1009"), ids(search.binding.rv))
         // Clicking ll_task_item opens TaskOrderDetailsFragment for that row; the test checks this
         // through the fragment's presenter taskId.
